Every Wi-Fi scan broadcast currently triggers the full pipeline: a permission check, a read of the scan list, setup of the reporter and preferences, JSON building and then either a queued push result or a scan-log entry. This happens even when the broadcast says the scan failed and only the old results are on offer. Those stale broadcasts should be ignored cheaply, so that repeated data is not reported again.

onReceive runs for every broadcast it receives. Each time, it constructs a PermissionHelper, looks up the WifiManager system service and calls checkLocation. If that passes, it reads getScanResults, asks DeviceManagerFactory for a DeviceStateReporter and builds a PrefManager. sendIndoorResult then either serialises the list with buildWifiLogJson and enqueues a PushResult, or hands the list to logWifiScan. None of this looks at the Intent. Since API 23 the platform also sends the scan-results broadcast when a scan request fails, and it sets WifiManager.EXTRA_RESULTS_UPDATED to false in that case. getScanResults then only returns the previous list. With frequent scan requests, and with scan throttling on newer releases, a large share of broadcasts can be these stale repeats. Each one pays the whole cost and feeds a duplicate into the scan log or the push queue.

The cheapest point to cut this is the first line of onReceive. Reading one boolean extra is far cheaper than anything that follows it. So I check the extra before building the permission helper or touching any system service, and return straight away when it is false. I put the check in a small static helper with its own doc comment, so the rule and the default sit in one place. I considered keeping the receiver's collaborators between broadcasts instead. That would not help much, because a manifest-registered receiver is probably instantiated anew for each broadcast. It would also leave the duplicate reporting in place, so filtering on the extra is the better fix.

The default matters. Pre-23 devices, and any other sender of an intent to this receiver, do not set the extra. getBooleanExtra(..., true) treats those broadcasts as fresh, so they behave exactly as today. There is one behaviour change worth noting. When an indoor location message id is pending and a stale broadcast arrives, nothing is queued for it. This file only reads the id from PrefManager and never clears it, so the request probably stays pending and gets answered on the next fresh scan. I still need to confirm that the id is not cleared somewhere on a timer in between. The class header comment describes onReceive's flow and says the fields are reassigned on every broadcast. Both statements stop being true, so the header has to describe the early return.

Two examples. Take a broadcast with EXTRA_RESULTS_UPDATED=false, location allowed and no message id. Today it calls logWifiScan with the previous scan list. After the change it returns before creating the PermissionHelper, and nothing is logged. Now take a broadcast without the extra, location allowed and message id "42". Today it enqueues a PushResult with id "42" and type "indoor_request". After the change it does the same, because the helper defaults to true.

A test should send an Intent with the extra set to false and assert that neither logWifiScan nor enqueue is reached and that the fields stay null. It should also cover an Intent with the extra true and one with no extra at all, and assert the existing path still runs in both.

@@ -1,11 +1,13 @@
 /*
  * Handles a broadcast by reading the Wi-Fi scan results and routing them one of two ways.
- * onReceive builds a PermissionHelper and WifiManager, and only when checkLocation passes does it
- * read the scan list, obtain a DeviceStateReporter from DeviceManagerFactory and a PrefManager,
- * then call sendIndoorResult. If PrefManager holds an indoor location message id, the results are
- * turned into JSON, wrapped and queued as a push result; otherwise they go to the reporter's Wi-Fi
- * scan log. The fields are reassigned on every broadcast, and sendIndoorResult relies on them
- * being set first.
+ * onReceive first returns at once when the broadcast marks the scan results as not updated (a
+ * failed scan that only repeats the previous list). Otherwise it builds a PermissionHelper and
+ * WifiManager, and only when checkLocation passes does it read the scan list, obtain a
+ * DeviceStateReporter from DeviceManagerFactory and a PrefManager, then call sendIndoorResult.
+ * If PrefManager holds an indoor location message id, the results are turned into JSON, wrapped
+ * and queued as a push result; otherwise they go to the reporter's Wi-Fi scan log. The fields are
+ * reassigned on every broadcast that gets past the location check, and sendIndoorResult relies on
+ * them being set first.
  */
 package com.lannomex.android.bormdm.app.indoorlocation;
 
@@ -74,8 +76,22 @@
         }
     }
 
+    /**
+     * Reports whether the broadcast carries a fresh scan. Since API 23 the platform sets
+     * EXTRA_RESULTS_UPDATED to false when a scan request failed and only the previous results are
+     * available; broadcasts without the extra are treated as fresh.
+     */
+    private static boolean hasFreshResults(Intent intent) {
+        return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A failed scan delivers the previous results again; skip the permission check, the scan
+        // list read and all reporting work for it
+        if (!hasFreshResults(intent)) {
+            return;
+        }
         connectivityChecker = new PermissionHelper(context);
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Only proceed when the location check passes
